The account tests repeat the same steps in slightly different forms. Two tests open the reset screen from the login screen line by line. Code requests are waited for in three different ways. The register form and the new-password step are typed out field by field each time. The reset-password test reads the stored code after watching the button's countdown, without waiting for the send to be acknowledged, which contradicts the promise at the top of the file. Each of these steps should have one shared form, and every SMS step should wait for the same acknowledgement. No existing check may be dropped.

The file drives the mine tab's account screens and checks what they do through toasts, field hints and the server's tables. A few steps recur, and each recurrence is written out again with small variations. I want one shape per step so the tests read as the flows they describe, and so the waiting rule for SMS codes holds everywhere.

The clearest repetition is reaching the reset screen. Both `resetThePasswordWithTheSmsCode` and `resetChecksThePhoneTheCodeAndThePassword` start with the same three lines: `loginScreen()`, a click on `R.id.mLoginForget`, then `nextScreen()`. `loginScreen` already exists for the first hop, so a sibling that continues to the reset screen follows naturally. I call it `resetScreen` and mention it next to `loginScreen` in the header comment.

The more important repetition is requesting a code. `submitRegister` types the phone, presses `R.id.mRegisterSendSms`, and waits until the server has stored a code and the latest toast reads "短信验证码发送成功". `resetChecksThePhoneTheCodeAndThePassword` does the same on the reset screen but waits only for the toast, then reads `smsCode(server, "13800000001")` several lines later. `resetThePasswordWithTheSmsCode` waits for neither. It waits until the send button's label ends in "S" and then reads the code.

The header comment says every SMS step reads the stored code only after the send has been acknowledged, and the reset-password test does not honour that. The three variants also make it hard to see that they are the same operation.

I fold the three into one instance method, `requestCode`, because it needs the `server` field. It takes the screen, the phone field's id, the send button's id and the phone. It types, clicks, waits for both the stored code and the success toast, and returns the code. The register screen uses `R.id.mLoginPhone` and `R.id.mRegisterSendSms`, and the reset screen uses `R.id.mPhone` and `R.id.mPhoneSendSms`.

I pass the ids rather than writing one helper per screen, because the waiting rule is the part that must not drift apart. Returning the code also lets each test keep it in a local instead of calling `smsCode` again at the point of use.

The countdown wait in the reset-password test stays. It checks visible behaviour of the button, so I keep it after `requestCode` and shorten its comment. The comment no longer claims that the countdown is what shows the code was sent, because the acknowledged send now covers that. The test now waits for more than it did, not less.

Two form steps repeat as well. The register form gets its code, password and confirmation in `submitRegister` and again in `registerChecksTheFormAndTheCode`. The new-password step types `R.id.mNewPassword` and `R.id.mRepeatNewPassword` and presses `R.id.mNext`. That happens once in the reset-password test and twice in the reset checks.

I give each step a small static helper: `fillRegister(register, code, password, sure)` and `submitNewPassword(reset, password, repeat)`. I deliberately leave the phone out of `fillRegister`. In `submitRegister` the phone is typed by `requestCode` before the send. Typing it a second time after the send might disturb the screen's send state through a text watcher, and I do not want the helper to risk that. The form-check test types its phone on its own line just before calling `fillRegister`.

The last repetition is `Api.waitFor(() -> "…".equals(toast()))` for toasts that come after a server reply. It appears for "密码错误", "注册失败" and "该手机号未注册". A one-line `waitForToast(String)` says the same thing with less noise. The comments above the "密码错误" and "该手机号未注册" waits still talk about needing the server, and they stay true.

Some cases need care so no check gets weaker. In the reset checks, the second password attempt currently retypes only the repeat field with "abc", leaving the first field at "abc". `submitNewPassword(reset, "abc", "abc")` retypes both with the same value, so the screen ends up in the same state. The press still yields "密码长度在6-12位", and the earlier press with "abc" and "abd" still yields "两次密码输入不一致" because the mismatch check runs first.

For the code request in the reset checks, the latest toast just before the send is "该手机号未注册", because that wait has just passed. So waiting for the success toast cannot be satisfied by a stale toast. The added wait for a stored code is harmless, because the test reads that code a few lines later anyway.

Take the phone 13800000001 on the reset screen as an example. Today the reset-password test presses send, waits for the "S" label, and types whatever `smsCode` returns at that moment. Under the new lines it waits until `smsCode` is non-null and the toast reads "短信验证码发送成功". Only then does it wait for the "S" label and type the returned code. For the register flow with 13900000009 nothing changes: `requestCode` waits on exactly the condition `submitRegister` waited on before and returns the same `smsCode(server, phone)`.

Nothing outside this class depends on its private helpers, and no test method is renamed or loses an assertion. All the asserted texts stay the same: "注册成功,请前去登录~", "绑定成功", "密码重置成功，请重新登录", the hint "密码输入不一致", the user rows for 10001 and 10003, and the visibility and enabled checks after going back.

The helpers call only what the file already uses: `loginScreen`, `type`, `click`, `nextScreen`, `smsCode`, `Api.waitFor` and `toast()`. No new import is needed. I also rewrite the header comment so its description of `submitRegister`, the new `resetScreen` and the single code-request path matches the code.

@@ -1,9 +1,10 @@
 /*
  * Exercises login, register, bind and password reset through the screens the mine tab opens,
  * checking toasts, field hints and the server's users and smscodes tables. loginScreen builds a
- * new main screen on the mine tab and returns the login screen it starts. submitRegister fills in
- * and sends the whole register form, so the register and bind flows share it. Each SMS step reads
- * the code that the server stored for the phone, and only after the send has been acknowledged.
+ * new main screen on the mine tab and returns the login screen it starts, and resetScreen goes on
+ * from there to the reset screen. submitRegister fills in and sends the whole register form, so the
+ * register and bind flows share it. Every SMS step goes through requestCode, which reads the code
+ * that the server stored for the phone only after the send has been acknowledged.
  */
 package cmj.app_mine.user;
 
@@ -63,6 +64,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the reset screen from a new login screen's forgot-password link. */
+    private static Activity resetScreen() {
+        Activity login = loginScreen();
+        click(login, R.id.mLoginForget);
+        return nextScreen();
+    }
+
+    /** Waits until the latest toast reads text, for toasts that follow a server reply. */
+    private static void waitForToast(String text) {
+        Api.waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Types the phone into phoneField, presses sendButton and returns the code the server stored
+     * for the phone. Both the stored code and the success toast are waited for, so the code is
+     * never read before the send has been acknowledged.
+     */
+    private String requestCode(Activity screen, int phoneField, int sendButton, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, sendButton);
+        Api.waitFor(() -> smsCode(server, phone) != null && "短信验证码发送成功".equals(toast()));
+        return smsCode(server, phone);
+    }
+
+    /** Types the code, the password and its confirmation into the register screen. */
+    private static void fillRegister(Activity register, String code, String password, String sure) {
+        type(register, R.id.mLoginSmsCode, code);
+        type(register, R.id.mRegisterPassword, password);
+        type(register, R.id.mRegisterPasswordSure, sure);
+    }
+
+    /** Types the new password and its repetition into the reset screen and presses next. */
+    private static void submitNewPassword(Activity reset, String password, String repeat) {
+        type(reset, R.id.mNewPassword, password);
+        type(reset, R.id.mRepeatNewPassword, repeat);
+        click(reset, R.id.mNext);
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         ActivityController<MainActivity> main = MineTests.mainOnMineTab();
@@ -84,35 +123,24 @@
 
     /** Fills the register screen with the phone, the code the server sent it and a password, and sends it. */
     private void submitRegister(Activity register, String phone) {
-        type(register, R.id.mLoginPhone, phone);
-        click(register, R.id.mRegisterSendSms);
-        // Both the stored code and the success toast are waited for before the code is typed in.
-        Api.waitFor(() -> smsCode(server, phone) != null && "短信验证码发送成功".equals(toast()));
-        type(register, R.id.mLoginSmsCode, smsCode(server, phone));
-        type(register, R.id.mRegisterPassword, "abc123");
-        type(register, R.id.mRegisterPasswordSure, "abc123");
+        String code = requestCode(register, R.id.mLoginPhone, R.id.mRegisterSendSms, phone);
+        fillRegister(register, code, "abc123", "abc123");
         click(register, R.id.mRegisterGo);
         Api.waitFor(register::isFinishing);
     }
 
     @Test
     public void resetThePasswordWithTheSmsCode() {
-        Activity login = loginScreen();
-        click(login, R.id.mLoginForget);
-        Activity reset = nextScreen();
-        type(reset, R.id.mPhone, "13800000001");
-        click(reset, R.id.mPhoneSendSms);
-        // The send button's label ends with S once its countdown runs, which shows the code was
-        // sent.
+        Activity reset = resetScreen();
+        String code = requestCode(reset, R.id.mPhone, R.id.mPhoneSendSms, "13800000001");
+        // The send button's label ends with S once its countdown runs.
         Api.waitFor(() -> MineTests.text(reset, R.id.mPhoneSendSms).endsWith("S"));
-        type(reset, R.id.mPhoneSmsCode, smsCode(server, "13800000001"));
+        type(reset, R.id.mPhoneSmsCode, code);
         // The first press checks the code and shows the new password fields; the second press
         // submits them.
         click(reset, R.id.mNext);
         assertTrue(shown(reset, R.id.mNewPassword));
-        type(reset, R.id.mNewPassword, "newpass1");
-        type(reset, R.id.mRepeatNewPassword, "newpass1");
-        click(reset, R.id.mNext);
+        submitNewPassword(reset, "newpass1", "newpass1");
         Api.waitFor(reset::isFinishing);
         assertEquals("密码重置成功，请重新登录", toast());
         // The server's users row holds the new password afterwards.
@@ -129,7 +157,7 @@
         login(login, "13800000001", "");
         assertEquals("请输入密码", toast());
         login(login, "13800000001", "wrong1");
-        Api.waitFor(() -> "密码错误".equals(toast()));
+        waitForToast("密码错误");
         // A failed login keeps the screen open and leaves nobody signed in.
         assertFalse(login.isFinishing());
         assertFalse(BaseApplication.getInstance().isLogin());
@@ -149,9 +177,7 @@
         click(login, R.id.mLoginRegister);
         Activity register = nextScreen();
         type(register, R.id.mLoginPhone, "13900000008");
-        type(register, R.id.mLoginSmsCode, "000000");
-        type(register, R.id.mRegisterPassword, "abc123");
-        type(register, R.id.mRegisterPasswordSure, "abc124");
+        fillRegister(register, "000000", "abc123", "abc124");
         // A mismatched confirmation is reported in the confirmation field's hint, not in a toast.
         click(register, R.id.mRegisterGo);
         assertEquals("密码输入不一致", ((EditText) register.findViewById(R.id.mRegisterPasswordSure)).getHint().toString());
@@ -159,15 +185,13 @@
         // No code was requested for this phone, so 000000 fails registration and no user 10003
         // appears.
         click(register, R.id.mRegisterGo);
-        Api.waitFor(() -> "注册失败".equals(toast()));
+        waitForToast("注册失败");
         assertNull(MineTests.user(server, "10003"));
     }
 
     @Test
     public void resetChecksThePhoneTheCodeAndThePassword() {
-        Activity login = loginScreen();
-        click(login, R.id.mLoginForget);
-        Activity reset = nextScreen();
+        Activity reset = resetScreen();
         type(reset, R.id.mPhone, "1380000");
         // A 7-digit number is refused at once; an unregistered number needs the server, hence the
         // wait; a registered number gets a code.
@@ -175,25 +199,20 @@
         assertEquals("输入的手机号有误", toast());
         type(reset, R.id.mPhone, "13911112222");
         click(reset, R.id.mPhoneSendSms);
-        Api.waitFor(() -> "该手机号未注册".equals(toast()));
-        type(reset, R.id.mPhone, "13800000001");
-        click(reset, R.id.mPhoneSendSms);
-        Api.waitFor(() -> "短信验证码发送成功".equals(toast()));
+        waitForToast("该手机号未注册");
+        String code = requestCode(reset, R.id.mPhone, R.id.mPhoneSendSms, "13800000001");
         // A wrong code is refused without a request; the right code then moves on to the password
         // step.
         type(reset, R.id.mPhoneSmsCode, "1");
         click(reset, R.id.mNext);
         assertEquals("验证码有误", toast());
-        type(reset, R.id.mPhoneSmsCode, smsCode(server, "13800000001"));
+        type(reset, R.id.mPhoneSmsCode, code);
         click(reset, R.id.mNext);
         // The checks run in order: mismatch first, then the 6 to 12 length rule, which rejects the
         // 3-character abc.
-        type(reset, R.id.mNewPassword, "abc");
-        type(reset, R.id.mRepeatNewPassword, "abd");
-        click(reset, R.id.mNext);
+        submitNewPassword(reset, "abc", "abd");
         assertEquals("两次密码输入不一致", toast());
-        type(reset, R.id.mRepeatNewPassword, "abc");
-        click(reset, R.id.mNext);
+        submitNewPassword(reset, "abc", "abc");
         assertEquals("密码长度在6-12位", toast());
         // back to the phone step before the countdown ends: a new code can be asked for
         ((android.view.ViewGroup) reset.findViewById(R.id.mTopHeadView)).getChildAt(0).performClick();
